A database error while reading the stored tags makes the loader throw out of its background work. The listener is never called, hasCompleted stays false, and the platform treats the exception as fatal. The error paths also leave things open. A failed query leaves the database unclosed. A failed write can leave the transaction neither committed nor rolled back. The real SQLite error is hidden behind a NullPointerException. Database failures should end cleanly: every handle released, and the listener told every time. It should get the fetched tags if the stored ones cannot be read, or null if there are none.

Today doInBackground calls count() outside any try. The count > 0 branch calls load() directly, and the catch at the end of the network branch calls load() again. Any SQLiteException from these calls leaves doInBackground. AsyncTask rethrows that on its worker thread, which takes the process down. onPostExecute never runs, so the listener gets nothing and mCompleted never becomes true. ListTagActivity checks hasCompleted to decide whether a load is still in progress, so a crash-free variant of this path would probably also block later reloads.

The finally blocks in load() and save() make this worse. In load(), if getReadableDatabase or db.query throws, cursor is still null. cursor.close() then throws a NullPointerException that replaces the real error, and db.close() never runs. In save(), a failure in getWritableDatabase or in compiling the DELETE leaves statement null. statement.close() throws, and both db.endTransaction() and db.close() are skipped. If beginTransaction had already run, the connection keeps an open transaction and its lock. If it had not run, endTransaction would have had no transaction to end. count() already null-checks its cursor and database, so load() and save() are simply out of step with it.

My plan has three parts. First, the finally blocks release only what was actually acquired. Second, a read of the stored rows that fails becomes a null result instead of an exception. Third, doInBackground uses that result in every place where it now calls load(). For the reading side I add a small private wrapper, loadStored, that returns load() or null when load() throws a RuntimeException. SQLiteException is a RuntimeException, so nothing checked is swallowed. load() itself keeps throwing, which keeps it honest and matches count().

A null result is the right signal because the listener already receives null from onCancelled. ListTagActivity's callback probably copes with it already. An empty list would be wrong, because it would claim the account has no tags.

count() gets the same treatment inline. If the table cannot even be counted, I treat it as empty, which leads to the network branch. The other choice is to return null straight away, but that throws away the one source that still works. With a broken table, the server list is the only useful answer.

That raises the case the catch has to handle. The fetch succeeds, save() fails on the broken table, and the catch then finds the stored rows unreadable too. Returning null there would discard tags already in memory. So I declare tags before the try, initialised to null, and assign the fetch result inside it. The catch returns the stored rows when it can read them, and otherwise returns tags. tags is the fetched list if getTags returned, or null if getTags itself threw. The existing promise stays intact: a failed save still prefers the unchanged stored rows whenever they are readable. The comment above save(tags) and the header comment both need extending to say this.

In save() I do not ask the database whether a transaction is active. Instead I keep a local flag, set right after beginTransaction, and the finally block calls endTransaction only when that flag is set. Both db.close() and endTransaction sit behind a null check on db, and statement.close() sits behind one on statement. One more detail is in the insert loop. The previous statement is closed before the next is compiled. If that compile throws, statement still points at the closed object, and the finally block would close it a second time. Clearing the reference straight after the close removes that, and the comment above the close must say so.

Two examples with a working table show nothing changes there. With 12 stored tags and no forced update, count() returns 12 and load() succeeds, so the listener still gets those twelve sorted by name and nothing is fetched. A forced update that fetches 5 tags and saves them still returns the 5 in server order.

Now take a broken table. Suppose count() works and returns 12, but the query in load() throws. Today the NullPointerException from cursor.close() escapes doInBackground and the task dies. Afterwards the listener receives null and hasCompleted turns true. Suppose instead that count() itself throws, the server returns 5 tags, and save() fails. Today that is a crash before any network call. Afterwards the network branch runs, save rolls back what it began, loadStored returns null, and the listener receives the 5 fetched tags.

The empty-fetch branch and the count > 0 branch become null in the broken case instead of throwing. If getTags throws and the table is unreadable, the result is null. Cancellation checks stay where they are, so a cancelled task still returns null and reports through onCancelled.

A test should drop or corrupt the tags table and run the task in each branch: unforced with rows counted, forced, and with a fetch that fails. It should assert that onComplete is called exactly once, with null or the fetched list as described above, and that hasCompleted is true afterwards. A second test should make the DELETE fail after beginTransaction. It should check that a later getWritableDatabase and beginTransaction succeed, which shows the transaction and connection were released.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tag list to a listener. The list is read from the local tags table unless that
  * table is empty or a refresh is forced; in those cases it is fetched through EvernoteHelper and
- * the table is replaced. An empty or failed fetch falls back to the stored rows. Results reach the
- * listener on the main thread from onPostExecute, or as null from onCancelled, and hasCompleted
- * returns true after that.
+ * the table is replaced. An empty or failed fetch falls back to the stored rows. A table that cannot
+ * be counted is treated as empty; when the stored rows cannot be read, the fetched tags are
+ * delivered if there are any, and null otherwise. Results reach the listener on the main thread
+ * from onPostExecute, or as null from onCancelled, and hasCompleted returns true after that.
  */
 package com.dranetec.android.everform.task;
 
@@ -52,35 +53,45 @@
     protected List<Tag> doInBackground(Void... params) {
         // Example: 12 stored tags and no forced update return those twelve, sorted by name, with
         // no network call.
-        int count = count();
+        int count;
+        try {
+            count = count();
+        } catch (RuntimeException e) {
+            // A table that cannot be counted is treated as empty, so the tags are fetched instead.
+            count = 0;
+        }
         if (isCancelled()) {
             return null;
 
         } else if (count > 0 && !mForceUpdate) {
-            return load();
+            return loadStored();
 
         } else {
             EvernoteHelper helper = new EvernoteHelper(mContext);
+            List<Tag> tags = null;
 
             try {
-                List<Tag> tags = helper.getTags();
+                tags = helper.getTags();
                 // Checked after the network call, so a cancelled task skips the table rewrite and
                 // onCancelled reports null.
                 if (isCancelled()) {
                     return null;
                 } else if (tags == null || tags.size() == 0) {
-                    return load();
+                    return loadStored();
                 } else {
                     // save has no catch of its own: a database error rolls back and reaches the
                     // catch below, which returns the unchanged stored rows instead of the fetched
-                    // tags.
+                    // tags, or the fetched tags when the stored rows cannot be read.
                     save(tags);
                     // Fetched tags keep server order; load returns them sorted by name.
                     return tags;
                 }
 
             } catch (Exception e) {
-                return load();
+                List<Tag> stored = loadStored();
+                // Null means the table cannot be read; then the fetched tags, or null when the
+                // fetch itself failed, are returned.
+                return stored != null ? stored : tags;
             }
         }
     }
@@ -160,11 +171,26 @@
             }
 
         } finally {
-            cursor.close();
-            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the stored tags as load does, or null when the table cannot be read.
+     */
+    private List<Tag> loadStored() {
+        try {
+            return load();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,12 +200,14 @@
     private void save(List<Tag> tags) {
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
+        boolean inTransaction = false;
         try {
             db = new DbHelper(mContext).getWritableDatabase();
 
-            // endTransaction in finally commits only if setTransactionSuccessful was reached;
-            // otherwise the delete is rolled back as well.
+            // endTransaction in finally, run only once the transaction has begun, commits only if
+            // setTransactionSuccessful was reached; otherwise the delete is rolled back as well.
             db.beginTransaction();
+            inTransaction = true;
 
             StringBuilder query = new StringBuilder();
             query.append("DELETE FROM tags;");
@@ -196,8 +224,10 @@
                 insertQuery.append("DATETIME('now', 'localtime'));");
 
                 // Closing the previous compiled statement first keeps only one open, leaving the
-                // last for the finally block.
+                // last for the finally block; clearing the reference keeps the finally block from
+                // closing it twice when the next compile fails.
                 statement.close();
+                statement = null;
                 statement = db.compileStatement(insertQuery.toString());
 
                 int j = 1;
@@ -212,9 +242,15 @@
             db.setTransactionSuccessful();
 
         } finally {
-            statement.close();
-            db.endTransaction();
-            db.close();
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
     }
 
